Screen changes and search filtering leave no trace today. When a query seems to do nothing, nothing shows whether it was applied to a video list or silently dropped because another screen was on show. Nothing records which screen replaced which or how deep the back stack was. Debug log output should record both, so odd navigation and search behaviour can be traced from a device log.

The activity swaps screens in onResponse by replacing whatever sits in R.id.container and pushing the change onto the back stack. Search text reaches filter, which looks up the fragment in the container and hands the text to it only if it is a VideosFragment. Any other screen, or an empty container, makes filter fall through without a word. Its own comment already says the query is dropped on other screens, so that behaviour is intended. What is missing is any way to see it happen. Someone who types a query while the playlists or web screen is open sees no result, and the log gives no hint of why.

I want two debug lines at the points where the decisions are made. In onResponse I log the incoming fragment's simple class name, the fragment it replaces, and getBackStackEntryCount(). Because the count is read before the transaction begins, that count is the depth before this entry is pushed, so I word the message that way. In filter I log both outcomes. When a VideosFragment is shown I log the query being applied. Otherwise I log that the query is dropped and name what is on show instead. Both messages need to name a fragment that may be null, so a small static describe helper returns "no fragment" for null and the simple class name otherwise. I use the platform's android.util.Log with a TAG constant on the class. That needs one new import and one field. The file already depends only on android.* and the support library, so no new library comes in.

I could have put a log call in each case of onOptionsItemSelected instead. That would repeat itself five times and still miss callers that reach onResponse directly. Some callers do exactly that and pass fragments such as VideosFragment.newInstance("UCunknown", null). onResponse is the single funnel, so that is where the log belongs. Nothing in the control flow changes. The fragment transaction, the back-stack push, the instanceof check and the return values of the query listener stay exactly as they are. The log calls only read state. The filter comment still holds: queries on other screens are still dropped and not kept, and now they are also reported.

For an example, start on the first screen, where onCreate placed a VideosFragment without a back-stack entry, and select action_featured. Today onResponse replaces the fragment and logs nothing. With the change it logs "Showing FeaturedChannelsFragment in place of VideosFragment, back stack depth before 0". If the user then submits "cats", filter finds a FeaturedChannelsFragment. Today it does nothing. Now it logs "Dropping filter "cats": FeaturedChannelsFragment is on show" and still does nothing else. Clearing the search box on a video list sends filter(""), which now logs "Filtering videos by """.

A test should check that onResponse and filter behave as before, with the same fragment in the container after the transaction and setFilter reaching only a VideosFragment. If Robolectric's log capture is used, it can also check the tag and the message naming the dropped screen. The null case matters too: before the first commit has run, describe must not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -27,6 +28,8 @@
  * Hosts one screen at a time and opens on the channel's videos.
  */
 public class MainActivity extends FragmentActivity implements ResponseCallback {
+    private static final String TAG = "MainActivity";
+
     private String channelId;
 
     @Override
@@ -48,6 +51,11 @@
      */
     @Override
     public void onResponse(Fragment fragment) {
+        // The count is read before this transaction runs, so it is the depth before the new entry.
+        Log.d(TAG, "Showing " + describe(fragment) + " in place of "
+                + describe(getSupportFragmentManager().findFragmentById(R.id.container))
+                + ", back stack depth before "
+                + getSupportFragmentManager().getBackStackEntryCount());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
@@ -86,8 +94,18 @@
     private void filter(String text) {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
         if (shown instanceof VideosFragment) {
+            Log.d(TAG, "Filtering videos by \"" + text + "\"");
             ((VideosFragment) shown).setFilter(text);
+        } else {
+            Log.d(TAG, "Dropping filter \"" + text + "\": " + describe(shown) + " is on show");
         }
+    }
+
+    /**
+     * Names the fragment for log lines, or says that the container holds none.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     @Override
